The caller danmu item fades in only once, because its fade is set up when the view is constructed. When the same view is reused for another caller, binding the new name swaps the text and the name appears at full opacity, so reused items look different from new ones.

Let the owner ask for the fade-in again when it binds a name. The fade should last one second unless the owner chooses another length, and a negative length should be rejected before the text changes. Binding a name the existing way must behave as it does today.

The fade-in belongs to construction. The `init` block builds an `AlphaAnimation` from 0 to 1, gives it a custom interpolator and a duration of 1000, and assigns it to `viewBinding.root.animation`. Nothing in `bindName` or `setName` touches an animation: `bindName` forwards to `setName`, which requests a layout and sets the text. One instance therefore gets exactly one fade, however many names it shows.

That matters because these views are not built to be used once. The callers layout keeps an `ArrayList` of them called `danmuViewCacheList`, creates them with only a context, and binds names through `bindName`. The list name suggests that finished items are taken back and bound again, although exactly when that happens still has to be checked there. For such an item the constructor's fade is already spent. The animation has no fill-after setting, so once it ends the root is simply drawn at its normal opacity.

Two bindings show the difference. A new view bound to "Ann" has its fade pending, so 250 ms after the first drawn frame `t` is 0.25 and `fadeCurve` gives 0.5, and at 500 ms it gives 1. If that view is bound to "Bo" after the fade has ended, the text changes and the root is at full opacity in the very next frame. With the new binding function and its default length, "Bo" goes through the same values as "Ann": 0.5 at 250 ms and 1 from 500 ms on.

I could make `bindName` itself restart the fade, but that would change what present callers get. A caller that corrects a name while the item is on screen would suddenly see it drop to transparent and come back. So `bindName` keeps its signature and its body, and the fade is requested through a separate function, `bindNameWithFadeIn`, which takes the name and an optional length.

To play the fade more than once I need to build it in more than one place, so the construction code becomes a private function, `createFadeIn`, that takes the duration and returns the animation. The `init` block calls it with a constant of 1000 ms, which is the number used now, and still assigns the result through the `animation` property. A new view that is only ever bound with `bindName` fades in as before. I prefer a fresh `AlphaAnimation` per call to keeping one and resetting it, since an animation carries its own start time and progress, and a new object has no leftovers from the previous run.

For the replay I use `startAnimation` instead of the property setter. The setter only stores the animation and relies on something else to cause a redraw, which is fine for a view that has never been drawn. A reused root may already be attached and idle, and `startAnimation` both marks the animation to begin on the next frame and invalidates the view. If the item is still detached when it is bound, the fade waits for the first frame in which the root is drawn, so no part of it is lost before the item is on screen.

The length is a parameter because a full second may be too slow when several callers follow each other closely. The curve works on the fraction `t`, so it scales by itself: with a length of 600 ms, `t` is 0.25 at 150 ms, which gives 0.5, and the root is opaque at 300 ms. The comment above `fadeCurve` ties the halfway point to the 1000 ms duration, so it has to speak of half the duration and mention 500 ms only for the default.

The edges of that parameter are simple. A length of 0 makes the platform animation finish at once, so the name shows without a visible fade. A negative length is refused by the animation's own duration setter with an `IllegalArgumentException`. I build the animation before calling `setName`, so a bad length leaves the old text in place rather than failing with the name already swapped.

A second request can arrive while a fade is pending or running. Because a view holds one current animation, the new one takes over and starts from transparent. This also covers a brand-new view bound through the new function: the fade assigned in `init` is replaced before it is drawn, so the item fades once, with the requested length, and not twice. The fade sits on the binding's root and not on the outer layout, so it should not collide with whatever `animateDanmu` runs on the item itself, though that function probably deserves a look when it is combined with this one.

`setName` can also return early when `PatchProxy` reports the call as supported. The new function still goes through `setName`, so that route keeps its control over the text, and the fade plays either way. I think that is right, since the replacement concerns how the name is set and the caller has explicitly asked for the fade. The callers layout has to use the new function for its reused items before any of this is seen on screen.

A test should bind a name the existing way after clearing the root's animation, and check that the text changes while the animation stays null. It should then bind through the new function and check that the root has a new animation with a duration of 1000, or the requested one when a length is given. A further case should pass -1, expect the exception and find the earlier text unchanged. The interpolator can be checked directly at 0.25, 0.5 and 1, which must give 0.5, 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that inflates and attaches its own item binding, fades its root in, and shows a
- * caller's name in its text view. The init block builds a one-second alpha animation from 0 to 1
- * whose curve reaches full opacity halfway through, and it assigns that animation to the root.
- * setName, which bindName also reaches, updates the text unless a patch takes over the call
+ * caller's name in its text view. The init block assigns the root a one-second alpha animation
+ * from 0 to 1 whose curve reaches full opacity halfway through, so a new view fades in once.
+ * A view that is reused can fade in again: bindNameWithFadeIn shows another name and plays the
+ * same curve from the start, over a length that the caller may choose.
+ * setName, which both bind functions reach, updates the text unless a patch takes over the call
  * through PatchProxy and the shared changeQuickRedirect.
  */
 package com.welvevia.view.roomPage.dragon
@@ -39,7 +41,18 @@
     )
 
     init {
+        // The fade-in stays pending until the first frame in which the root is drawn.
+        viewBinding.root.animation = createFadeIn(FADE_IN_DURATION_MILLIS)
+    }
 
+    /**
+     * Builds the alpha animation from 0 to 1 that fades the root in. Each call returns a new
+     * animation, because an animation keeps its own start time and progress.
+     *
+     * @param durationMillis length of the whole animation; full opacity is reached after half of it
+     * @throws IllegalArgumentException if [durationMillis] is negative
+     */
+    private fun createFadeIn(durationMillis: Long): AlphaAnimation {
         // 创建插值器
         val customInterpolator = object : Interpolator {
             override fun getInterpolation(t: Float): Float {
@@ -47,8 +60,8 @@
             }
 
             // Doubles linear progress until halfway, then holds at 1. For example, t 0.25 gives
-            // 0.5, and t 0.5 or later gives 1, so with the 1000 ms duration the root is fully
-            // opaque after about 500 ms.
+            // 0.5, and t 0.5 or later gives 1, so the root is fully opaque after half of the
+            // duration, which is about 500 ms for the default of 1000 ms.
             private fun fadeCurve(t: Float): Float {
                 return if (t < 0.5f) t * 2 else 1.0f
             }
@@ -57,11 +70,8 @@
         val alphaAnimation: AlphaAnimation = AlphaAnimation(0.0f, 1.0f)
         alphaAnimation.interpolator = customInterpolator
         // 设置动画持续时间
-        alphaAnimation.duration = 1000
-        // 启动动画
-
-        viewBinding.root.animation = alphaAnimation
-
+        alphaAnimation.duration = durationMillis
+        return alphaAnimation
     }
 
     /** The callers layout's name for setName. */
@@ -85,12 +95,31 @@
         viewBinding.textView.text = nameStr
     }
 
+    /**
+     * Shows [nameStr] and fades the root in again, for a layout that is reused for another caller.
+     * A fade-in that is pending or still running is replaced by the new one. The fade-in also
+     * plays when a patch takes over setName.
+     *
+     * @param durationMillis length of the whole fade-in; 0 shows the name without a visible fade
+     * @throws IllegalArgumentException if [durationMillis] is negative; the text is then unchanged
+     */
+    fun bindNameWithFadeIn(nameStr: String, durationMillis: Long = FADE_IN_DURATION_MILLIS) {
+        // Built first, so that a negative duration is rejected before the text changes.
+        val fadeIn = createFadeIn(durationMillis)
+        setName(nameStr)
+        // startAnimation also redraws a root that is already attached and idle.
+        viewBinding.root.startAnimation(fadeIn)
+    }
+
     companion object {
         /**
          * Static patch redirect that setName passes to PatchProxy.proxy.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Default length of the whole fade-in, in milliseconds. */
+        private const val FADE_IN_DURATION_MILLIS = 1000L
     }
 }
 
